Conversations look cluttered and repetitive. Every received message repeats the sender's profile picture, even when one person sends several messages in a row. Every message carries its own timestamp, even when a quick burst of messages all show the same time. Sent and received rows also duplicate the whole text and time binding.

Consecutive messages from the same side should read as one group. The picture should appear once, at the start of a received group. A time should be dropped when the next message in the same group would show the same time text.

Right now onBindViewHolder treats every row in isolation. It looks only at the message at `position`. For a received row it always loads a profile image through `Image.getInstance(mContext).getCrmImage(userMessage.getParentKey())` and always sets the formatted time. A sent row always sets its time as well. Nothing compares a message with its neighbours, so the view cannot tell that three messages in a row came from the same person. That is the cause of the repeated pictures and timestamps.

The two binding branches also repeat each other nearly line for line. Each reads the message string, collapses doubled quotes, logs, unescapes, formats the time and sets it. Grouping changes how the time is shown for both row kinds. If I leave two copies, I would have to write the timestamp rule twice and keep both copies in step. So part of this work is pulling the text-and-time binding into one private method that takes the two `TextView`s, the message and the position.

First I have to define "same sender". The adapter already splits rows by `getMessageType()`: only `MESSAGE_SENT` gets the sent layout, and anything else is treated as received. All sent messages come from the current user, so two sent messages are always in the same run. For received messages, the only per-sender value the adapter uses is the parent key, since that is what picks the profile image. Two received messages therefore share a run when their parent keys are equal. A sent message and a received one never share a run.

Within a conversation the parent key is probably the same for every received message. Even so, keying on it is the honest choice, because the image shown depends on it. If two different keys did sit side by side, each would still get its picture.

I do not know the declared type of `getParentKey()`. It is passed straight to `getCrmImage`, so it may be a String or a number. I compare through a small static helper that takes two Objects and does a null-safe `equals`. Autoboxing lets that work whatever the key type is. The same helper compares formatted time strings, because `Formatter.convertTimeStampToLocalTimeZone` returns a String that might conceivably be null.

From that sender test I derive two position checks. A row starts a run when it is at position 0 or its sender differs from the row before. A row ends a run when it is at position `mUserMessages.size() - 1` or its sender differs from the row after. Both checks read the list by index on either side, so the boundary conditions must be exactly right: never `position - 1` at 0, and never `position + 1` at the last index.

The picture rule uses `startsRun`. Only the first received row of a run loads and shows the profile image. Later rows set the view to `View.INVISIBLE` rather than `View.GONE`. That keeps their bubbles indented the same as the first row; with GONE the text would jump left under the picture. I also skip the image lookup on hidden rows, which saves work.

Because rows are recycled, every bind must set visibility explicitly, both ways. Otherwise a holder hidden for one row could come back hidden for a row that should show its picture. The same goes for the timestamp view.

For the timestamp I considered keeping the time only on the last row of each run. That would hide real information when a run spans several minutes. Instead a row hides its time only when the next row belongs to the same run and formats to exactly the same text. The last row of any run always shows its time. Hidden timestamps use `View.GONE`, so grouped bubbles sit closer together.

I compare the formatted strings rather than raw message times. That means whatever precision `Formatter` shows decides what counts as "the same time". This is what the reader actually sees, and I do not need to know the type `getMessageTime()` returns. The cost is one extra format call per row that is not at a run end, which is negligible.

Here is an example. Say the list holds a received "hi" with key k1, then a received "there" with key k1, then a sent "yo". The first two format to the same time text, call it T1, and the sent one formats to a later text, T2.

Under the current code, all three rows show a timestamp and both received rows show the k1 picture. Under the new code, row 0 starts its run and shows the picture, but hides its time because row 1 is in the same run with the same text T1. Row 1 hides its picture and shows T1, since it ends its run. Row 2 is both the start and the end of its own run and shows T2.

A second case: two sent messages with different time texts both keep their times, because the texts differ.

There is a side effect on notifications. A row's look now depends on its neighbours. When a message is appended, the row before it may need to hide its time, and that row is not rebound by an insert notification alone. `updateMessages` calls `notifyDataSetChanged`, which rebinds everything. The fragment goes through that path and passes the list it already shares, so it probably stays correct without changes. I will say so in the class header and in the `updateMessages` doc, so anyone using finer notify calls knows to cover the neighbouring rows too.

Some comments would become false, so they need mending. The `MESSAGE_RECEIVED` doc currently says `MESSAGE_SENT` is compared only in onCreateViewHolder; the run grouping now compares it too. The class header must describe the grouping. The comment on the received branch about every received row showing its picture must change to the first-of-run rule. The quote-collapsing and unescape comments move with the code into the shared binder.

Nothing else changes. Public method names and signatures stay the same, `getItemViewType` and `onCreateViewHolder` keep choosing layouts as before, and the text shown in each bubble is built the same way.

A test should pin down the run boundaries on single-element lists, alternating sent and received lists, and received runs whose parent key changes midway. It should cover timestamp hiding when adjacent same-run rows share or differ in time text. It should also check that a recycled holder regains visibility for both the picture and the time.

@@ -1,9 +1,13 @@
 /*
  * Binds a conversation to a RecyclerView, picking a row layout per message from the message's type
  * value. Binding turns doubled single quotes into one, undoes Java-style escapes where it can and
- * formats the timestamp into local time; received rows also load a profile image by the message's
- * parent key. The adapter reads the list it was given by reference, so changes made to that list
- * by its owner show up after a notify call, and updateMessages can swap it wholesale.
+ * formats the timestamp into local time. Consecutive messages from the same side form a run: sent
+ * messages run together, and received messages run together while their parent key stays the same.
+ * Only the first received row of a run shows the profile image, loaded by the message's parent key,
+ * and a row hides its timestamp when the next row of its run shows the same time text. The adapter
+ * reads the list it was given by reference, so changes made to that list by its owner show up after
+ * a notify call, and updateMessages can swap it wholesale. Because a row's look depends on its
+ * neighbours, a notify call for an inserted or removed row should also cover the rows beside it.
  */
 package com.jalralor.showcase.userMessages;
 
@@ -32,8 +36,8 @@
     //view types for sent and received messages
     int MESSAGE_SENT = 1;
     /**
-     * Only MESSAGE_SENT is ever compared, in onCreateViewHolder, so any type value other than 1,
-     * not just 2, gets the received layout.
+     * MESSAGE_RECEIVED itself is never compared: onCreateViewHolder and the run grouping only test
+     * for MESSAGE_SENT, so any type value other than 1, not just 2, counts as received.
      */
     int MESSAGE_RECEIVED = 2;
 
@@ -51,6 +55,37 @@
         // The value returned here is the viewType that onCreateViewHolder receives, so the
         // message's own type picks its layout.
         return mUserMessages.get(position).getMessageType();
+    }
+
+    /**
+     * Two messages share a run when both were sent by this user, or when both were received and
+     * carry the same parent key, the same key that picks the profile image.
+     */
+    private boolean isSameSender(DirectMessage first, DirectMessage second) {
+        boolean firstSent = first.getMessageType() == MESSAGE_SENT;
+        boolean secondSent = second.getMessageType() == MESSAGE_SENT;
+        if (firstSent || secondSent) {
+            return firstSent && secondSent;
+        }
+        return sameValue(first.getParentKey(), second.getParentKey());
+    }
+
+    /**
+     * True for the first message of the list and for any message whose sender differs from the
+     * one before it.
+     */
+    private boolean startsRun(int position) {
+        return position == 0
+                || !isSameSender(mUserMessages.get(position - 1), mUserMessages.get(position));
+    }
+
+    /**
+     * True for the last message of the list and for any message whose sender differs from the one
+     * after it.
+     */
+    private boolean endsRun(int position) {
+        return position == mUserMessages.size() - 1
+                || !isSameSender(mUserMessages.get(position), mUserMessages.get(position + 1));
     }
 
     @Override
@@ -77,35 +112,21 @@
         if (holder instanceof MessageSentViewHolder) {
             MessageSentViewHolder viewHolder = (MessageSentViewHolder) holder;
             //bind the data.
-            String message = userMessage.getMessageString();
-
-            // Collapses doubled quotes before unescaping, for example "it''s" becomes "it's".
-            if (message.contains("''")) {
-                message = message.replace("''", "'");
-            }
-            Log.d("tag", message);
-            // Unescaping turns stored escape sequences into real characters, for example a
-            // backslash followed by n becomes a line break.
-            viewHolder.textTv.setText(unescapeForDisplay(message));
-            String time = Formatter.convertTimeStampToLocalTimeZone(userMessage.getMessageTime());
-            viewHolder.timestampTv.setText(time);
+            bindTextAndTime(viewHolder.textTv, viewHolder.timestampTv, userMessage, position);
         } else if (holder instanceof MessageReceivedViewHolder) {
             MessageReceivedViewHolder viewHolder = (MessageReceivedViewHolder) holder;
             //bind the data.
-            String message = userMessage.getMessageString();
-
-            if (message.contains("''")) {
-                message = message.replace("''", "'");
+            bindTextAndTime(viewHolder.textTv, viewHolder.timestampTv, userMessage, position);
+
+            // Only the first row of a run shows the profile image, looked up by the message's
+            // parent key; later rows keep the space empty so their bubbles stay aligned.
+            if (startsRun(position)) {
+                String profilePhotoString = Image.getInstance(mContext).getCrmImage(userMessage.getParentKey());
+                viewHolder.otherUserProfileSMPv.setProfilePhoto(profilePhotoString);
+                viewHolder.otherUserProfileSMPv.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.otherUserProfileSMPv.setVisibility(View.INVISIBLE);
             }
-            Log.d("tag", message);
-            viewHolder.textTv.setText(unescapeForDisplay(message));
-
-            // The profile image is looked up by the message's parent key, so each received row
-            // shows the picture for that key.
-            String profilePhotoString = Image.getInstance(mContext).getCrmImage(userMessage.getParentKey());
-            viewHolder.otherUserProfileSMPv.setProfilePhoto(profilePhotoString);
-            String time = Formatter.convertTimeStampToLocalTimeZone(userMessage.getMessageTime());
-            viewHolder.timestampTv.setText(time);
         }
     }
 
@@ -121,9 +142,51 @@
         }
     }
 
+    /**
+     * Shared by both row kinds: fixes doubled quotes, unescapes the text and shows the local
+     * time, hiding it when the next row of the same run would repeat it.
+     */
+    private void bindTextAndTime(TextView textTv, TextView timestampTv, DirectMessage userMessage,
+                                 int position) {
+        String message = userMessage.getMessageString();
+
+        // Collapses doubled quotes before unescaping, for example "it''s" becomes "it's".
+        if (message.contains("''")) {
+            message = message.replace("''", "'");
+        }
+        Log.d("tag", message);
+        // Unescaping turns stored escape sequences into real characters, for example a
+        // backslash followed by n becomes a line break.
+        textTv.setText(unescapeForDisplay(message));
+        String time = Formatter.convertTimeStampToLocalTimeZone(userMessage.getMessageTime());
+        timestampTv.setText(time);
+        // Recycled rows may have been hidden before, so visibility is set on every bind.
+        timestampTv.setVisibility(showsTimestamp(position, time) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mUserMessages.size();
+    }
+
+    /**
+     * A row shows its time unless the next message belongs to the same run and formats to the
+     * same local time text, so a quick burst of messages carries one timestamp at its end.
+     */
+    private boolean showsTimestamp(int position, String time) {
+        if (endsRun(position)) {
+            return true;
+        }
+        String nextTime = Formatter.convertTimeStampToLocalTimeZone(
+                mUserMessages.get(position + 1).getMessageTime());
+        return !sameValue(time, nextTime);
+    }
+
+    /**
+     * Null-safe comparison for parent keys and formatted times.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -161,8 +224,9 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row, since no item positions are reported; the
-     * fragment also passes in the very list it already shares.
+     * Swaps the list reference and redraws every row, since no item positions are reported; that
+     * also refreshes the run grouping of rows whose neighbours changed. The fragment also passes in
+     * the very list it already shares.
      */
     public void updateMessages(ArrayList<DirectMessage> userMessages) {
         mUserMessages = userMessages;
